When the server answers with an error, callers of `get` and `post` can be told the wrong thing. If the server's own error text contains "failed to connect", the call returns null, as though the server had been unreachable. If an error status arrives with a body that cannot be read as a fault, the parsing failure surfaces and the HTTP status is lost. A failure without a message, including one during construction, is replaced by an unrelated NullPointerException.

Server errors should always arrive as `ApiException`, null should mean only a timeout or failed connection, and other failures should reach the caller unchanged.

The contract of this class is simple: a timeout or a failed connection gives null, and every other failure reaches the caller. The code that handles failures breaks that contract in three ways. They belong together because in each case the caller receives something other than the failure that really happened.

The first problem is how `get` and `post` recognise a failed connection. Both catch blocks catch `Exception`, lowercase its message and look for "failed to connect". An `ApiException` also passes through those blocks, and its message is text that the server wrote. The comparison therefore cannot distinguish a phone that failed to reach the server from a server that failed to reach something behind it.

A concrete input shows the effect. Suppose the server replies with status 500 and a fault whose reason text is "Failed to connect to database". `validateResponse` throws an `ApiException` with exactly that message, the lowercased message contains "failed to connect", the condition for rethrowing is false, and the caller gets null. With the new check, `isFalhaDeConexao` returns false as soon as it sees an `ApiException`, so `tratarFalha` rethrows it and the user can be shown the server's reason.

The same comparison is too wide for other exception types as well. A JSON parsing error can quote part of the reply it failed on, so a malformed reply that mentions a failed connection may also be mistaken for one. A real connection failure from OkHttp is an `IOException`, so I require that type before looking at the text. I still exclude `ApiException` first and explicitly, because its superclass has to be checked and the rule should not depend on it.

I considered dropping the text and testing only for `ConnectException`. That would be tidier, but it would change which network failures give null: a `ConnectException` with different wording is rethrown today, and another `IOException` that carries the text gives null today. Keeping the text and narrowing the type corrects the mistaken cases and leaves genuine connection failures as they are. `SocketTimeoutException` keeps its own branch and needs no message.

The second problem is in `validateResponse`. For any status other than 200 it passes the body straight to `XmlFaultParser` and builds the `ApiException` only after `parse` returns. The fallback text "HTTP ${response.code}" covers a fault that is null or has no reason text, but it does not cover a parser that throws. An error reply that comes from a proxy, or that has an empty body, is probably not XML at all, and then the parser's exception escapes before the fallback is evaluated.

Take status 502 with the plain text "Bad Gateway". If `parse` throws on it, the present code hands the caller a parser exception that says nothing about 502. With the new code, `lerMotivoFault` returns null for that body and the caller gets an `ApiException` with the message "HTTP 502". A well-formed fault with a non-empty reason still produces its reason text, because the `takeIf` condition and the fallback stay the same.

Simply wrapping the existing `parse` call in a try block would introduce another mistake. The parser reads from the network stream, so a timeout in the middle of the error body would be caught as a parsing failure and reported as an HTTP error, although a timeout is supposed to give null. I therefore read the body with `bytes()` first and parse from memory afterwards. A `SocketTimeoutException` during the read leaves `validateResponse` untouched, and anything thrown inside `lerMotivoFault` can only concern the content.

Reading with `bytes()` also closes the body. The present code never closes the stream it gives to the parser in these lines, so an error reply may keep its connection occupied until it is collected. I do not need a separate step for this, since it follows from reading the body completely before interpreting it.

The third problem is `e.message!!` inside the catch blocks. A Kotlin `!!` that fails throws a NullPointerException without a message. In the constructor, if `settingsHelper` is null, `settingsHelper!!.getRegistrosPorPagina()` throws such an exception, and then the logging line throws a second one from its own `!!`. The stack trace that reaches the caller points at the logging line, not at the setting that was missing. Falling back to `e.toString()` gives the log something to print and lets `throw e` rethrow the original exception.

In `get` and `post` the same expression has a worse consequence, because it runs before the timeout check. A `SocketTimeoutException` with a null message fails in the log call, so the caller gets a NullPointerException where null was promised. In the new code `tratarFalha` logs `e.toString()` for that exception, `isFalhaDeConexao` returns true on its type alone, and the result is null. A messageless exception of another type fails the safe-call comparison and is rethrown as itself.

The two catch blocks are copies of each other, and correcting each separately would leave two places that can drift apart again. I move the decision into one private function, `tratarFalha`, which both call, and keep the classification in `isFalhaDeConexao`, so the rule reads as a statement of what counts as a connection failure. The text it compares becomes a private constant. The comparison uses `ignoreCase`, which removes the only need for `Locale` in this class. The stack trace is still printed when null is returned.

Callers will notice the difference only in failure cases. `RestauranteApi` extends this class and takes the result of `get(api)` directly, and for a normal reply or an unreachable server it gets what it gets today. Where a server error used to be disguised as null, it now receives an `ApiException`, which it must already expect for other server errors. Code that catches a parser exception specifically would be affected, but that is unlikely and should be checked.

Tests should fix the boundary from both sides. With a local test server, a 500 fault reading "Failed to connect to database" must throw an `ApiException` with that text from both `get` and `post`, while a closed port must still give null. A 502 with plain text and a 502 with an empty body must both give "HTTP 502". A stalled error body must give null, which guards the order of reading and parsing. Finally, a messageless exception raised during construction should come out as the same instance that was thrown.

@@ -4,7 +4,9 @@
  * DadosUsuarioLogado and the server address, page size and timeout from settings, so it must run
  * after login. Each call builds a request with user headers and runs it on a cached client. It
  * then checks the HTTP status and, for get only, the JSON "Exception" field. Timeouts and failed
- * connections are logged and yield null, while any other failure reaches the caller.
+ * connections are logged and yield null, while any other failure reaches the caller unchanged. An
+ * error reported by the server is never taken for a failed connection, whatever its text says, and
+ * an error status without a readable fault is reported by its HTTP code.
  */
 package br.com.zendenex.mobile.apiRestaurante
 
@@ -20,10 +22,10 @@
 import br.com.zendenex.mobile.utils.HelperFlavor
 import br.com.zendenex.mobile.utils.SettingHelper
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.SocketTimeoutException
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -78,7 +80,9 @@
             tamanhoPagina = settingsHelper!!.getRegistrosPorPagina()
             connectTimeout = settingsHelper!!.getTimeOut()
         } catch (e: Exception) {
-            Log.e(TAG, e.message!!)
+            // A failed "!!" above carries no message, and the original exception must still be the
+            // one that leaves the constructor.
+            Log.e(TAG, e.message ?: e.toString())
             throw e
         }
     }
@@ -138,16 +142,7 @@
 
             null
         } catch (e: Exception) {
-            Log.e(TAG, e.message!!)
-            // Only timeouts and errors whose message contains "failed to connect" (compared
-            // lowercased, so "Failed to connect to ..." matches) are swallowed and turned into
-            // null. Everything else is rethrown, including ApiException.
-            if (e !is SocketTimeoutException && !e.message!!.lowercase(Locale.getDefault()).contains("failed to connect"))
-                throw e
-
-            e.printStackTrace()
-
-            null
+            tratarFalha(e)
         }
 
     }
@@ -181,15 +176,43 @@
             jSonResult
 
         } catch (e: Exception) {
-            Log.e(TAG, e.message!!)
-            if (e !is SocketTimeoutException && !e.message!!.lowercase(Locale.getDefault()).contains("failed to connect"))
-                throw e
-
-            e.printStackTrace()
-
-            null
-        }
-
+            tratarFalha(e)
+        }
+
+    }
+
+    /**
+     * Common end of every failed call: logs the failure, then returns null for a timeout or a
+     * failed connection and rethrows anything else as it came, including ApiException.
+     */
+    @Throws(Exception::class)
+    private fun tratarFalha(e: Exception): JSONObject? {
+        // Not every exception has a message, and logging must not replace the failure itself.
+        Log.e(TAG, e.message ?: e.toString())
+
+        if (!isFalhaDeConexao(e))
+            throw e
+
+        e.printStackTrace()
+
+        return null
+    }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time.
+     */
+    private fun isFalhaDeConexao(e: Exception): Boolean {
+        // The message of an ApiException is written by the server, which may itself have failed to
+        // connect to something else. The server did answer, so this is no connection failure.
+        if (e is ApiException)
+            return false
+
+        if (e is SocketTimeoutException)
+            return true
+
+        // Only I/O errors are compared by text. Other exceptions, such as a JSON parsing error,
+        // may quote the reply in their message.
+        return e is IOException && e.message?.contains(FALHA_CONEXAO, ignoreCase = true) == true
     }
 
     private fun getRequestBuilderGet(url: String): Request.Builder {
@@ -237,11 +260,34 @@
 
 
     private fun validateResponse(response: Response) {
-        // What this throws is logged and handled by the catch in get and post.
+        // What this throws is logged and handled by tratarFalha, called from get and post.
         if (response.code != 200) {
+            // The body is read completely, and thereby closed, before it is parsed. A timeout
+            // during the read is thrown from here and still counts as a timeout, instead of being
+            // mistaken for an unreadable fault.
+            val corpo = response.body?.bytes() ?: ByteArray(0)
+            val motivo = lerMotivoFault(corpo)
+            throw ApiException(motivo?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code}")
+        }
+    }
+
+    /**
+     * Returns the reason text of the fault in an error body, or null when the body is empty, is
+     * not a fault or cannot be parsed, as with a plain text or HTML error page.
+     */
+    private fun lerMotivoFault(corpo: ByteArray): String? {
+        if (corpo.isEmpty())
+            return null
+
+        return try {
             val parser = XmlFaultParser()
-            val fault = parser.parse(response.body!!.byteStream())
-            throw ApiException(fault?.reason?.text?.takeIf { it.isNotEmpty() } ?: "HTTP ${response.code}")
+            val fault = parser.parse(corpo.inputStream())
+            fault?.reason?.text
+        } catch (e: Exception) {
+            // The content is already in memory, so this can only be a parsing failure. The caller
+            // is better served by the HTTP status than by the parser's complaint.
+            Log.w(TAG, "Error reply without a readable fault: $e")
+            null
         }
     }
 
@@ -257,6 +303,10 @@
     companion object {
         private const val TAG = "BaseApi"
 
+        // Text found in the message of an I/O error when no connection could be made. Compared
+        // ignoring case, so "Failed to connect to ..." matches.
+        private const val FALHA_CONEXAO = "failed to connect"
+
         const val PORTA = 12221
     }
 }
